Once a close handler is registered on this job's channel there is no way to withdraw it. A caller that no longer needs notification stays bound to it, and every later registration fails. Callers need a way to withdraw their own handler while it has not yet run, and to learn whether the withdrawal worked.

Today `registerHandler` installs a handler by compare-and-swap on the `CLOSE_HANDLER` slot of `ChannelCore`, and only from null. Once a handler object sits in that slot, a second registration goes to `Unreachable.reject` with "Another handler is already registered: ". Once the slot holds `HANDLER_INVOKED`, it goes to `Failures.illegalState`. Nothing ever puts the slot back to null while the channel is still open. So a consumer that subscribes for close notification and then loses interest keeps its handler alive until close. It also blocks anyone else from subscribing.

I want a companion to `registerHandler` that takes the same handler back. It should use the same atomic primitive on the same slot, swapping only from the exact handler object to null. I report the result as a boolean. Throwing would be wrong here, because losing a race against close is an ordinary outcome: the handler has already been or is being invoked, and the caller just needs to know that. I keep the same CAS-retry loop shape that `registerHandler` uses. I retry only while the slot still reads as this handler, so a spurious CAS failure cannot produce a false negative.

There are edge cases. If the close path has already moved the slot from the handler to `HANDLER_INVOKED`, the swap fails and the method returns false. If the slot holds a different handler, it also returns false and the other handler is left alone. A null argument must not count as success: a swap of null to null would succeed on an empty slot, so I return false for null up front. After a successful withdrawal the slot is null again. Close then probably records `HANDLER_CLOSED`, and a later registration runs immediately through the existing path. The class comment says at most one handler is accepted, so it needs to mention that a handler can now be withdrawn.

For example, take a registered handler h1, withdraw h1, then register h2. Today there is no way to withdraw, and registering h2 ends in the "Another handler is already registered: " rejection. With the new method, withdrawing h1 returns true and h2 is installed. If the channel closed before the withdrawal, the withdrawal returns false and registering h2 still fails through `Failures.illegalState`, exactly as now. Tests should pin down all three outcomes: own handler, foreign handler, and already invoked.

@@ -2,7 +2,9 @@
  * Couples a coroutine job to a ChannelCore: sends go to the channel, and the job's completion or
  * cancellation closes the channel. registerHandler installs a close handler in the channel's
  * CLOSE_HANDLER slot with compare-and-swap. Because the swap only succeeds from null, at most one
- * handler is accepted, and a handler registered after closing still runs once.
+ * handler is accepted, and a handler registered after closing still runs once. unregisterHandler
+ * clears the slot again, but only while it still holds that same handler, so a handler that has
+ * not yet been invoked can be withdrawn and the slot freed for another one.
  */
 package unnamed;
 
@@ -74,6 +76,23 @@
         Unreachable.reject(current, "Another handler is already registered: ");
     }
 
+    public final boolean unregisterHandler(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        ChannelCore core = this.handlerHolder;
+        long offset = ChannelCore.CLOSE_HANDLER;
+        Unsafe unsafe;
+        // Clear the slot only while it still holds this exact handler; once invoked it stays put.
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(core, ChannelCore.CLOSE_HANDLER, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(core, offset) == handler);
+        return false;
+    }
+
     @Override
     public final Object getResult(Object obj) {
         return this.handlerHolder.trySend(obj);
